When this coupon transfer test fails, the failure says little about which step broke. A missing started activity shows up as a bare NullPointerException. The two toast checks and the empty-page check all print an unlabelled expected/actual pair, so it is unclear which transfer or state was wrong. Each failure should name the step and the state it checked, so a regression can be placed without rerunning under a debugger.

The test walks through one flow with several checkpoints. It opens the coupon page, taps the give-away button and reads the next started activity. It then builds the transfer page from that intent and gives the coupons first to the logged-in account's own address, then to another one. Finally it pauses and resumes the list and checks both the empty layout and the app context's coupon list. Every assertion is a plain `assertEquals` with no message. Two of the checkpoints do not even reach an assertion when they fail. If `getNextStartedActivity()` returns null, or the intent carries no component, `transferIntent.getComponent().getClassName()` throws a NullPointerException. The trace then points into the test body and says nothing about the button.

The three-argument form of `assertEquals` already handles this, and it is what I use. Each existing check gets a message naming the step: the toast for giving to one's own address, the toast for giving to another account, the empty layout after resuming, and the coupons left in the app context. No new helper is needed. The expected and actual values stay exactly as they are, so no check is loosened. JUnit prepends the message to its usual expected/actual text. For the intent I put two `assertNotNull` calls in front of the class-name comparison. One checks the intent itself and one checks its component, and the second message includes the intent's own string form. A broken button then fails with a sentence instead of an NPE. This needs one new static import next to the existing `assertEquals` one.

Take the first toast check as an example. Suppose the refusal toast is missing and `CloudHosts.lastToast()` gives null. Today the output is only "expected:<...> but was:<null>", which could equally come from the second transfer. With the message it reads "toast after giving coupons to the logged-in account's own address expected:<...> but was:<null>". Visibility is a bare integer, so a GONE layout today reports "expected:<0> but was:<8>". The new message lists what 0, 4 and 8 mean, so the reader does not have to look the constants up.

I do not add a second call to `appContext.cloudGetCoupons()` to print the leftover coupons. It probably just reads state, but calling it again or earlier would change the order of calls the test makes today, and the size alone says enough. The toast messages describe the step rather than repeat the typed addresses. The addresses sit a few lines above in the test and would only add noise.

Nothing changes for a passing run. The same values are compared in the same order, and the two new null checks only fire where the old code would already have thrown. The existing comments stay true, so none needs mending.

@@ -8,6 +8,7 @@
 
 import static com.jaltatia.ipc.ui.cloudstorage.CloudHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,10 @@
         CloudHosts.layout(coupons);
         coupons.findViewById(R.id.coupon_to_other_btn).performClick();
         Intent transferIntent = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CouponTransferActivity.class.getName(), transferIntent.getComponent().getClassName());
+        assertNotNull("tapping coupon_to_other_btn started no activity", transferIntent);
+        assertNotNull("the transfer intent names no component: " + transferIntent, transferIntent.getComponent());
+        assertEquals("tapping coupon_to_other_btn opened the wrong page",
+                CouponTransferActivity.class.getName(), transferIntent.getComponent().getClassName());
 
         CouponTransferActivity transfer = Robolectric.buildActivity(CouponTransferActivity.class, transferIntent).setup().get();
         TextView account = transfer.findViewById(R.id.coupon_transfer_account_et);
@@ -53,17 +57,21 @@
         transfer.findViewById(R.id.coupon_transfer_btn).performClick();
         idle();
         // The toast text is read from the latest popup window the application showed.
-        assertEquals(transfer.getString(R.string.share_import_tplinkid_not_share_for_self), CloudHosts.lastToast());
+        assertEquals("toast after giving coupons to the logged-in account's own address",
+                transfer.getString(R.string.share_import_tplinkid_not_share_for_self), CloudHosts.lastToast());
 
         account.setText("bob@example.com");
         transfer.findViewById(R.id.coupon_transfer_btn).performClick();
         idle();
-        assertEquals(transfer.getString(R.string.cloud_storage_transfer_coupon_success), CloudHosts.lastToast());
+        assertEquals("toast after giving coupons to another account",
+                transfer.getString(R.string.cloud_storage_transfer_coupon_success), CloudHosts.lastToast());
         // back on the coupon page, which shows none left
         list.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_empty_layout).getVisibility());
+        assertEquals("coupon_empty_layout visibility after resuming the coupon page (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, coupons.findViewById(R.id.coupon_empty_layout).getVisibility());
         // The app context's list agrees with the page: no coupons remain after the transfer.
-        assertEquals(0, appContext.cloudGetCoupons().size());
+        assertEquals("coupons left in the app context after the transfer",
+                0, appContext.cloudGetCoupons().size());
     }
 }
